When a screen, toast or verification code never shows up, the shared test helpers fail with a bare "timed out", which gives no hint of what was awaited or what the app showed. The failure should name the awaited screen, toast or phone number, and report what was current at that moment: the screen, the latest toast, or the server's code and the button text.

The helpers `waitScreen`, `waitToast` and `sendCode` all poll through `waitFor`. When its deadline passes, `waitFor` fails with an assertion whose only message is "timed out". For a flow like `register`, which waits on `GardaTroSignInFragment` and then on `GardaTroWelcomeFragment`, a failing test cannot tell which wait ran out. It also cannot tell what the app was doing then: whether a different fragment was current, whether the right fragment had no view yet, or whether a toast with different wording appeared. Each helper knows what it is waiting for, but that knowledge is lost when the generic assertion fires.

I could give `waitFor` a message parameter. That means an overload, a new functional-interface import, and a lazily computed description, since the state has to be read at the moment of failure rather than when the call starts. The simpler route leaves `waitFor` alone. Each of the three helpers catches the `AssertionError` from its own wait and throws a new one that names the expectation and the state at that moment, with the original error kept as the cause. Direct callers of `waitFor`, such as the poll for `ly_fast_join_btn`, still get exactly "timed out". Nothing becomes looser. Every case that failed still fails, with the same error type, and every case that passed still passes.

Examples. Suppose `waitScreen(GardaTroWelcomeFragment.class)` runs while the sign-in fragment stays current. Today this gives "timed out". It will give "gave up waiting for screen GardaTroWelcomeFragment, current screen is GardaTroSignInFragment". If the expected fragment is current but `getView()` is still null, the message adds " without view", and if `screen()` returns null it says "none". Now suppose `waitToast("该手机号已注册")` runs and the latest toast has other text. The message quotes both strings, or says "none" if no toast was shown. For `sendCode`, the message gives the phone number, what `server.codeFor(phone)` currently returns, and the current text of `ly_obtain_ver_code_btn`. That shows whether the server never got the request or the countdown never began at 60.

`waitFor` also turns an interrupt into an `AssertionError`. The wrapper catches that too, which is why the message says "gave up waiting" rather than claiming a timeout, and the cause still shows the real reason. The state is read inside the catch block, after the final `idleMainLooper` of the poll, so it matches what the last check saw. Reading the state must not throw. `screen()` may be null, `getTextOfLatestToast()` may be null, and `codeFor` may return null. Each is printed without being dereferenced, except `text("ly_obtain_ver_code_btn")`, which the poll was already calling on every pass where the server held a code.

Nothing outside these helpers has to change, because callers rely only on the helpers passing or throwing. To check the change, temporarily point a test at a screen that never appears and at a toast with the wrong wording, and confirm that both messages name the expected and the actual state.

@@ -142,13 +142,28 @@
     }
 
     protected void waitScreen(Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
+        try {
+            waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
+        } catch (AssertionError e) {
+            // Names the awaited screen and whatever was showing when the wait gave up.
+            Fragment current = screen();
+            String shown = current == null ? "none"
+                    : current.getClass().getSimpleName() + (current.getView() == null ? " without view" : "");
+            throw new AssertionError("gave up waiting for screen " + type.getSimpleName()
+                    + ", current screen is " + shown, e);
+        }
     }
 
     protected void waitToast(String expected) {
         // Only the latest toast is compared, so an older matching toast still counts until a newer
         // one replaces it.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("gave up waiting for toast \"" + expected + "\", latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected void loginTrial() {
@@ -177,7 +192,13 @@
         click("ly_obtain_ver_code_btn");
         // The server must hold a code for the number and the button must read 60; the code is then
         // returned so the caller can type it into the form.
-        waitFor(() -> server.codeFor(phone) != null && "60".equals(text("ly_obtain_ver_code_btn")));
+        try {
+            waitFor(() -> server.codeFor(phone) != null && "60".equals(text("ly_obtain_ver_code_btn")));
+        } catch (AssertionError e) {
+            // Tells apart a code the server never issued from a countdown that never started.
+            throw new AssertionError("gave up waiting for code to " + phone + ": server code is "
+                    + server.codeFor(phone) + ", button reads \"" + text("ly_obtain_ver_code_btn") + "\"", e);
+        }
         return server.codeFor(phone);
     }
 
